Overlapping searches for one query interfere with each other. Every search after the first answered one reuses the same saved session, and disposing an older, unanswered search cancels that session even when a newer search is already waiting on it. If the saved session is replaced in the meantime, an older search can also cancel, or be answered with, a session it never used. Disposing a search should stop only its own work, a disposed search should stay silent, and each response should carry the session that produced it. Searches that do not overlap should behave as they do now.

The wrapper keeps one session per query and sends later searches through it by setting a new area, options and sort and then calling resubmit. Each of those requests gets its own EmitterSearchListener, yet the means of stopping one is shared: cancelListener looks at that listener's responded flag and, if it is false, calls cancel on the session as a whole. Nothing there asks whether the session has since been handed to somebody else.

That matters because overlap is easy to produce. SearchService holds a single wrapper per query and calls search on it with whatever area and sort point it is given, so a second search can start while the first is still pending. A subscriber that moves to the new search and then disposes the old one follows a perfectly ordinary order of events.

Take a saved session S. Search A resubmits it with area R1, then search B resubmits it with area R2, and then A is disposed before either is answered. Today A's responded is false, so S.cancel() runs and B's request is stopped along with it. B's Single is then probably left without any answer, since its listener has no reason to be called. With ownership tracked, S knows that B's listener was the last one sent; A's cancellation sees that it is not that listener and leaves S running, so B can still be answered.

There is a second cause behind the same symptom. Both cancelListener and the response callback read the wrapper's session field at the moment they run, not at the moment the request is sent. The field is reassigned whenever a first search is answered, and two first searches can be pending together, because nothing is saved until a response arrives. The value read late can therefore belong to a different search.

Suppose two first searches are submitted and MapKit returns S1 and S2. S2 answers first and is saved, and a third search resubmits S2. Then S1's response arrives and replaces the saved session. When the third search is answered, the present callback builds a MapkitResponse from S1 and a response that came from S2. If it is disposed instead, S1 is cancelled and S2 keeps working for nobody. Under the new lines the third search is bound to S2 from the start, so it reports S2 and cancels S2.

Both problems come down to a request not knowing which session it runs on, and a session not knowing which request it currently serves. I want a small private type, TrackedSession, that holds a session together with the listener last sent on it. Sending a request through it records both directions at once, and cancelling through it can compare the caller with the recorded listener. The wrapper's field and the one in SessionSettingListener then hold this type in place of the bare session.

A lighter option is a single field in the wrapper for the most recent listener. It handles the A and B case but not the one with S1 and S2, because two sessions can each have a pending request and one field can remember only one of them. Capturing the session in a local without tracking the listener has the opposite gap. Keeping the pair per session covers both.

I also consider submitting a fresh session whenever a request is pending. That avoids sharing, but it changes what goes to the SearchManager and undoes the reuse this class exists for. Leaving the requests as they are and correcting only who may cancel them is the narrower change. The calls on the session during a resubmit keep their order: area, options, sort, then resubmit with the listener.

The listener must be recorded before resubmit is called, so that a callback arriving immediately already finds its session. For a first search that order is impossible, since submit needs the listener before it returns a session. There the listener is created first, as now, and bound once the session comes back. If a response arrived before that point, the existing IllegalStateException about saving the session would still be thrown, because the listener's own session would be null.

A sorted first search deserves care. SessionSettingListener saves its session and then forwards the response, and the second step resubmits that session from within the forwarding, so the saving has to stay first. The comment there gives a different reason, namely that EmitterSearchListener reads the wrapper's session, and that stops being true, so it needs new wording. When the first step's cancellation runs afterwards, its listener has responded and is no longer the last one, so the second step is safe on both counts.

Leaving the session running has one side effect. A disposed search that has been superseded may now receive a callback if MapKit still serves it; whether it does after a resubmit has to be checked against the library. I don't want a late error handed to an emitter nobody listens to, so cancelling marks the listener as disposed and both callbacks return early when that mark is set. This also keeps the responded flag meaning a real answer.

Holding the last listener also means holding its emitter, and the wrapper may live as long as its query. So when the owning listener's cancellation runs, the session forgets it. The existing guard on responded suggests that cancellation also runs after an answer, as RxJava does on termination, so a finished subscriber should not stay reachable through this reference.

Some behaviour I leave alone on purpose. A superseded search that nobody disposes gets whatever MapKit gives it, with no new error invented for it. Disposing the newest unanswered search still cancels the whole session. The exception texts, the page-size handling and the signature of search are the same, and I add no locking, on the assumption that these calls and callbacks share one thread, which is probably how MapKit is used here.

A test with a mocked SearchManager and Session should pin down the first scenario: after A and B resubmit and A is disposed, cancel is never called and B's response is delivered. Disposing B instead must call cancel exactly once. A second test should answer S2 and then S1 with a resubmit pending on S2, and verify that a dispose reaches S2 and not S1. A third should call an error on a disposed, superseded listener and expect nothing to reach its emitter.

@@ -19,14 +19,18 @@
  * query to the SearchManager according to its type. The wrapper saves the returned session only
  * once a response arrives. Later searches, and the second step of a sorted first search, resubmit
  * that saved session with a new area and sort. Each request is answered through an
- * EmitterSearchListener, and disposing the Single cancels the session unless that listener has
- * already responded.
+ * EmitterSearchListener, which stays bound to the session its request was sent on. Disposing the
+ * Single cancels that session only while its own request is the last one sent there and is still
+ * unanswered, so a replaced search cannot stop the one that replaced it.
  */
 class SessionWrapper {
 
     private final SearchManager searchManager;
     private final SearchService.Query query;
-    private Session session;
+    /**
+     * Session that later searches resubmit; null until a first search has been answered.
+     */
+    private TrackedSession session;
 
     SessionWrapper(SearchManager searchManager, SearchService.Query query) {
         this.searchManager = searchManager;
@@ -78,27 +82,16 @@
             // Reached only if a resubmit runs before any first response has saved a session.
             throw new IllegalStateException("Session must not be null in resubmit!");
         }
-        session.setSearchArea(searchArea);
+        // Kept in a local, because the response of another first search may replace the saved
+        // session while this request is still running.
+        final TrackedSession target = session;
+        EmitterSearchListener listener = new EmitterSearchListener(emitter);
         // Options are reset to the query's own options, so the one-page copy used by the first
         // submit does not carry over.
-        session.setSearchOptions(query.options);
-        if (sortPoint != null) {
-            session.setSortByDistance(sortPoint);
-        } else {
-            session.setSortByRank();
-        }
-        EmitterSearchListener listener = new EmitterSearchListener(emitter);
-        session.resubmit(listener);
-        // Disposing the Single after this point cancels the whole session unless the listener has
-        // already answered.
-        emitter.setCancellation(() -> cancelListener(listener));
-
-    }
-
-    private void cancelListener(EmitterSearchListener listener) throws Exception {
-        if (!listener.responded) {
-            session.cancel();
-        }
+        target.resubmit(searchArea, query.options, sortPoint, listener);
+        // Disposing the Single after this point cancels the session only if the listener has not
+        // answered yet and no newer request has been sent on the same session.
+        emitter.setCancellation(() -> target.cancel(listener));
     }
 
     /*
@@ -119,7 +112,7 @@
          * so a failed first search leaves the wrapper without a session and the next search
          * submits from scratch.
          */
-        private final Session session;
+        private final TrackedSession session;
         private final EmitterSearchListener emitterListener;
         final boolean singlePage;
         final Geometry searchArea;
@@ -144,28 +137,32 @@
             } else {
                 singlePageOptions = query.options;
             }
+            Session submitted;
             switch (query.type) {
                 case URI:
-                    session = searchManager.resolveURI(query.uri.toString(),
+                    submitted = searchManager.resolveURI(query.uri.toString(),
                             singlePageOptions, this);
                     break;
                 case POINT:
                     // Point searches pass no search area.
-                    session = searchManager.submit(query.point, null, singlePageOptions, this);
+                    submitted = searchManager.submit(query.point, null, singlePageOptions, this);
                     break;
                 case TEXT:
                     // Text searches are limited to the given area.
-                    session = searchManager.submit(query.text, searchArea, singlePageOptions, this);
+                    submitted = searchManager.submit(query.text, searchArea, singlePageOptions, this);
                     break;
                 default:
                     throw new RuntimeException("Impossible enum case");
             }
+            // The SearchManager needs the listener before it returns the session, so the two are
+            // bound to each other only here.
+            session = new TrackedSession(submitted, emitterListener);
         }
 
         @Override
         public void onSearchResponse(Response response) {
-            // This must run before forwarding, because EmitterSearchListener reads the wrapper's
-            // session and throws if it is still null.
+            // This must run before forwarding, because a sorted search resubmits the wrapper's
+            // session from within the forwarded response.
             SessionWrapper.this.session = session;
             emitterListener.onSearchResponse(response);
         }
@@ -176,9 +173,7 @@
         }
 
         public void cancel() {
-            if (!emitterListener.responded) {
-                session.cancel();
-            }
+            session.cancel(emitterListener);
         }
     }
 
@@ -190,6 +185,15 @@
          * cancelled.
          */
         boolean responded;
+        /**
+         * Set when the Single is disposed. The session may keep running for a newer request, so
+         * a late callback has to be dropped here.
+         */
+        private boolean disposed;
+        /**
+         * Session this request was sent on; set by TrackedSession.
+         */
+        private Session session;
 
         EmitterSearchListener(SingleEmitter<MapkitResponse> emitter) {
             this.emitter = emitter;
@@ -197,8 +201,11 @@
 
         @Override
         public void onSearchResponse(Response response) {
-            // Reads the wrapper's session, not the field of the same name in
-            // SessionSettingListener.
+            if (disposed) {
+                return;
+            }
+            // Reads this request's own session, not the one saved in the wrapper, which may
+            // belong to another search by now.
             if (session == null) {
                 throw new IllegalStateException("You must save session returned from SearchManager!");
             }
@@ -208,9 +215,62 @@
 
         @Override
         public void onSearchError(com.yandex.runtime.Error error) {
+            if (disposed) {
+                return;
+            }
             responded = true;
             // Only the error's class name is passed on, as the message of a RuntimeException.
             emitter.onError(new RuntimeException(error.getClass().getName()));
         }
     }
+
+    /**
+     * A session together with the request last sent on it. Cancelling a session stops whatever
+     * runs there, so only the listener of the last request is allowed to do it.
+     */
+    private static class TrackedSession {
+
+        private final Session session;
+        /**
+         * Listener of the last request, or null once that request is finished or disposed.
+         */
+        private EmitterSearchListener lastListener;
+
+        TrackedSession(Session session, EmitterSearchListener firstListener) {
+            this.session = session;
+            track(firstListener);
+        }
+
+        void resubmit(Geometry searchArea, SearchOptions options, Geometry sortPoint,
+                      EmitterSearchListener listener) {
+            session.setSearchArea(searchArea);
+            session.setSearchOptions(options);
+            if (sortPoint != null) {
+                session.setSortByDistance(sortPoint);
+            } else {
+                session.setSortByRank();
+            }
+            // Tracked before sending, so that the callback always finds its session.
+            track(listener);
+            session.resubmit(listener);
+        }
+
+        void cancel(EmitterSearchListener listener) {
+            listener.disposed = true;
+            if (listener != lastListener) {
+                // A newer request runs on this session and must not be stopped.
+                return;
+            }
+            // Releases the emitter, since the session may be kept for a long time.
+            lastListener = null;
+            if (!listener.responded) {
+                session.cancel();
+            }
+        }
+
+        private void track(EmitterSearchListener listener) {
+            listener.session = session;
+            lastListener = listener;
+        }
+    }
 }
